A double tap on a report page also counts as a single tap. The row under the finger handles the first tap as soon as the finger lifts, and only then does the double tap listener run. Where a cell reacts to single taps, its action fires just before the double tap one.

Please let the owner of the page view ask that a double tap be only a double tap. It must be off by default, so taps stay immediate for everyone else. When it is on, ordinary single taps must still arrive, just slightly later.

The gesture listener answers two callbacks. onDoubleTap passes the event to doubleTapListener, and onSingleTapUp calls fireEventSingleUp straight away. The platform detector calls onSingleTapUp for every tap that lifts cleanly, including the first half of a double tap, because at that moment it cannot know a second tap is coming. So a double tap always runs the row's single tap handling first and the listener's handling second. Neither callback knows about the other.

Take a finger that goes down at 0 ms, lifts at 60 ms, and goes down again at 180 ms on the same spot. Under the present lines fireEventSingleUp runs at 60 ms and doDoubleTap at 180 ms. With the option on, the tap is held at 60 ms and thrown away at 180 ms, and only doDoubleTap runs. With the option off, the sequence is exactly what it is today.

The simple route would be to move the call from onSingleTapUp to onSingleTapConfirmed for everybody. I don't want that, because it puts the double tap timeout in front of every tap, and a page whose cells should respond instantly would feel slower. That makes it a choice for the owner, so I add setDoubleTapCancelsSingleTap with a default of false. I also hold a tap only while a double tap listener is set. Without one there is nothing to protect the tap from, and waiting would only cost time.

Relying on onSingleTapConfirmed alone has another catch. When the confirmation comes from the timeout, the detector hands over the down event, not the up event that rows get today, and the row handling receives that event object. I would sooner not find out whether anything there looks at the action or the time. So onSingleTapUp keeps a copy made with MotionEvent.obtain, and that copy is what gets delivered. A copy is needed because the framework recycles the original once dispatch ends. It is recycled after use or when dropped.

Two quick taps in different places need care as well. When a second touch goes down, the detector cancels the pending confirmation of the first, whether or not the pair makes a double tap. Tapping at y=100 and then 180 ms later at y=900 would therefore lose the first tap if I only listened for the confirmation. The detector reports onDoubleTap before onDown for the same touch, so if a tap is still held when onDown arrives, that touch did not complete a double tap. onDown delivers the held tap at that point, and both rows get their tap in order. It also means a held tap cannot linger through a scroll and surface much later.

The holding state is just the event copy, null when nothing waits. The decision to wait is made once, at finger up. If the option is switched off or the listener replaced while a tap is waiting, that tap still goes through once, neither lost nor doubled, unless a double tap follows and drops it. The release helper clears the field before it calls into the row handling, so code run from there cannot meet the same event again.

The grid code calls fireEventSingleUp directly and sets the double tap listener itself. Both keep working as they do now: fireEventSingleUp stays immediate, and the option only governs taps that this view's own detector recognises. The remark that both callbacks return false has to cover four callbacks now, and the class comment should say when single taps are forwarded.

A test should pin the default first: one tap reaches the row on finger up, and a double tap still yields both calls. With the option on, a double tap yields only doDoubleTap, a lone tap arrives once after the timeout carrying an ACTION_UP event, and two quick taps far apart both arrive in order. With the option on and a null listener, the tap should arrive on finger up. Delivery after the timeout hit-tests the rows as they stand then, so a programmatic scroll inside that short window could change which row is hit; I accept that for an opt-in setting.

@@ -3,7 +3,8 @@
  * given cache list. Every touch goes first to a GestureDetector and then to the normal
  * RecyclerView handling, so scrolling keeps working. Double taps are passed to the
  * IFDoubleTapListener. Single taps are hit-tested against the visible rows and forwarded to
- * IFPageItemView.dealWithSingleTap. setScaleX also pushes the new scale to the adapter's charts.
+ * IFPageItemView.dealWithSingleTap, at once by default or, with setDoubleTapCancelsSingleTap, only
+ * when no double tap follows. setScaleX also pushes the new scale to the adapter's charts.
  */
 package com.fr.android.report;
 
@@ -27,6 +28,12 @@
 public class IFPageRecyclerView extends RecyclerView {
     private GestureDetector gestureDetector;
     private IFDoubleTapListener doubleTapListener;
+    private boolean doubleTapCancelsSingleTap;
+    /**
+     * Copy of the finger-up event of a single tap that may still become a double tap, or null when
+     * no tap is waiting.
+     */
+    private MotionEvent heldSingleTap;
     /**
      * The same list object is given to the adapter, so border adjustments made here affect the
      * data the adapter binds.
@@ -58,17 +65,37 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                releaseHeldSingleTap(false);
                 if (doubleTapListener != null) {
                     doubleTapListener.doDoubleTap(e);
                 }
-                // Both callbacks return false, and onTouchEvent ignores the detector's result
+                // All callbacks return false, and onTouchEvent ignores the detector's result
                 // anyway, so every event still reaches the RecyclerView's own scrolling.
                 return false;
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // onDoubleTap comes before onDown, so a tap still held here was not part of a
+                // double tap. The detector will not confirm it any more, so deliver it now.
+                releaseHeldSingleTap(true);
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                releaseHeldSingleTap(true);
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                fireEventSingleUp(e);
+                if (doubleTapCancelsSingleTap && doubleTapListener != null) {
+                    // The framework recycles e after dispatch, so a copy is kept.
+                    heldSingleTap = MotionEvent.obtain(e);
+                } else {
+                    fireEventSingleUp(e);
+                }
                 return false;
             }
         });
@@ -143,6 +170,26 @@
         }
     }
 
+    private void releaseHeldSingleTap(boolean deliver) {
+        MotionEvent tap = heldSingleTap;
+        if (tap == null) {
+            return;
+        }
+        heldSingleTap = null;
+        if (deliver) {
+            fireEventSingleUp(tap);
+        }
+        tap.recycle();
+    }
+
+    /**
+     * When true, and while a double tap listener is set, a double tap no longer triggers the row's
+     * single tap as well; single taps then arrive after the double tap timeout. Default is false.
+     */
+    public void setDoubleTapCancelsSingleTap(boolean doubleTapCancelsSingleTap) {
+        this.doubleTapCancelsSingleTap = doubleTapCancelsSingleTap;
+    }
+
     public void setDoubleTapListener(IFDoubleTapListener doubleTapListener) {
         this.doubleTapListener = doubleTapListener;
     }
